When the server keeps rejecting the photo list request, the push photo logic asks again every 30 seconds, indefinitely. If the server is down or keeps returning an error, the device wakes up and polls it twice a minute for as long as the app runs. This wastes battery and network, and it adds load to a server that is already failing. Repeated failed list fetches should wait longer and longer, up to a sensible ceiling. Once any list response succeeds, polling should return to the usual 30-second rhythm.

The listener handles two request codes. 889 is the list fetch and 890 is the confirm. When result_code is non-zero and the request was 889, the else branch at the end posts message 2 to manager.handler with a fixed delay of 30000L. Nothing records that the previous attempt also failed. The tenth failure in a row is retried exactly as quickly as the first, and an unreachable or misbehaving server is polled every 30 seconds for as long as the process lives. That is the gap I want to close.

The header comment states the current policy plainly: "A failed list fetch is retried after 30 s." So the fixed delay is deliberate, but it is the only retry policy available. What I want is a back-off. The first failure still waits 30 s, each further failure in a row doubles the wait, and the wait never grows past a ceiling. The listener is the natural place for this. It is the only code that sees result_code for 889, and PushPhotoManager creates one instance and keeps it as listCallback. A counter kept on the listener therefore lives exactly as long as the polling cycle it describes.

I considered keeping the counter on PushPhotoManager next to pendingDownloads and unconfirmedPicIds. That would need a change outside this class for state that nothing else reads, so I keep it here. I also considered putting the failure count into the SharedPreferences file. But the list success path calls editor.clear(), which would wipe it anyway. Persisting it across restarts is also arguably wrong: a fresh start should try promptly.

The new state is an int, listFailures, which starts at 0. Two constants sit beside it: LIST_RETRY_DELAY at 30000L, which is the base step, and MAX_LIST_RETRY_DELAY at 30 minutes. A small method, nextListRetryDelay, turns the count into a delay. It shifts the base left by listFailures minus one, clamps the shift to the range 0 to 6, and caps the result at the maximum. Clamping the shift means the value can never overflow, however long the failures go on. At shift 6 the raw value is 1,920,000 ms, which is already above the 1,800,000 ms cap, so the cap is what actually applies from the seventh failure onwards.

In the failure branch for 889, I increment listFailures before asking for the delay. The message is still code 2, so the manager does exactly what it does today when the message arrives. Only the timing changes. Under the present lines, five failures in a row give retries at 30, 30, 30, 30 and 30 seconds. Under the new lines they give 30, 60, 120, 240 and 480 seconds. A run of twenty failures gives 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds for every attempt after that.

The reset point matters. I put listFailures = 0 at the top of case 889, which runs only when result_code is 0. That means any successful list response resets the back-off, including an empty or missing result_obj. Empty lists are a normal "nothing new" answer from a healthy server, not a failure. The server answered, so 30-second polling should resume. The comment above the empty-list check says the fetch is tried again 30 s later, and that stays true. I extend the comment to say the back-off is reset there as well, so the reader of that block knows the counter is cleared.

Confirm results (890) do not touch the counter. A successful confirm already schedules the next list fetch after 30000L, and by then the preceding list fetch must have succeeded, because items were only queued from a successful 889. So the counter is already 0 at that point. A failed confirm schedules nothing from this listener, and it keeps unconfirmedPicIds as the existing comment explains. That behaviour is outside this task, so I leave it alone. The success-path literals of 30000L also stay as they are. Their value equals LIST_RETRY_DELAY, but they express a separate polling interval, and the task does not ask to change them.

Threading is probably not a concern. The callbacks and handler messages most likely run on the main looper, so a plain int field is enough, and I do not add synchronisation. The return value of onResponse stays false in every case. The header comment becomes false once the change lands, so I rewrite its last sentence to describe the new policy: start at 30 s, double with each consecutive failure up to 30 minutes, reset on any successful list response.

A test should pin down the delay sequence. Call onResponse(889, bundle with result_code 1) repeatedly against a manager whose handler records delays. The recorded delays should be 30000, 60000, 120000, 240000, 480000 and 960000, then 1800000 from then on. A second test should feed one failure, then one success with an empty list, then another failure. It should check that the last failure is back to 30000 and that the success path still posts 30000L. A third check should confirm that a failed 890 leaves listFailures unchanged and posts nothing.

No stored format changes. The prefs keys and message codes are untouched, and the only visible difference is how long the manager waits after a failed list fetch.

@@ -2,7 +2,8 @@
  * Handles list (889) and confirm (890) results for PushPhotoManager. A successful list replaces
  * every pref record with the new items, queues them for download and starts the downloads 2 s
  * later. A successful confirm flags each unconfirmed index and schedules the next list fetch 30 s
- * later. A failed list fetch is retried after 30 s.
+ * later. A failed list fetch is retried after a delay that starts at 30 s and doubles with each
+ * consecutive failure, up to 30 min; any successful list response resets it to 30 s.
  */
 package com.um.youpai;
 
@@ -16,6 +17,27 @@
 
 class PushPhotoResultListener implements ResponseListener {
 	final PushPhotoManager manager;
+	
+	// Base delay before a failed list fetch is retried, and the ceiling the back-off never
+	// goes past.
+	static final long LIST_RETRY_DELAY = 30000L;
+	static final long MAX_LIST_RETRY_DELAY = 30 * 60 * 1000L;
+	
+	// Number of list fetches (889) in a row that came back with a non-zero result_code.
+	int listFailures = 0;
+	
+	/*
+	 * Delay before the next list fetch after a failure: LIST_RETRY_DELAY for the first failure,
+	 * doubling for each further failure in a row and never more than MAX_LIST_RETRY_DELAY.
+	 */
+	long nextListRetryDelay() {
+		int shift = Math.min(listFailures - 1, 6);
+		if (shift < 0) {
+			shift = 0;
+		}
+		long delay = LIST_RETRY_DELAY << shift;
+		return Math.min(delay, MAX_LIST_RETRY_DELAY);
+	}
 	
 	PushPhotoResultListener(PushPhotoManager manager) {
 		super();
@@ -31,7 +53,11 @@
 			SharedPreferences.Editor editor;
 			switch (reqCode) {
 			case 889://update list
-				// An empty or missing list changes nothing; the fetch is tried again 30 s later.
+				// The server answered, so the failure back-off starts over.
+				listFailures = 0;
+				
+				// An empty or missing list changes nothing else; the fetch is tried again 30 s
+				// later.
 				items = (ArrayList)result.getSerializable("result_obj");
 				if (null != items && items.size() > 0) {
 					prefs = manager.context.getSharedPreferences("PushPhotoSharedPreferences", 0);
@@ -92,7 +118,10 @@
 			// A failed confirm keeps unconfirmedPicIds intact, so the next confirm resends the
 			// same indices.
 			if (889 == reqCode) {//only fetch list request from server
-				manager.handler.sendEmptyMessageDelayed(2, 30000L);
+				// Each failure in a row doubles the wait, so a failing server is not polled
+				// every 30 s indefinitely.
+				listFailures++;
+				manager.handler.sendEmptyMessageDelayed(2, nextListRetryDelay());
 			}
 		}
 		// Returns false for every request code and result.
